Switching subjects in the tab strip does more view work than it needs to. Every tap, and every `setSubject` call, restyles all five labels and all five markers, although at most one tab is highlighted before and one after. The same five-way logic is also copied across `onClick`, `setSubject` and `getSelected`. Tab changes should restyle only the tab losing the highlight and the tab gaining it.

Behaviour must not change:
- the strings the listener receives,
- when it is called,
- what `getSelected` returns,
- an unknown subject id still leaves every tab cleared.

Today each branch of `onClick` does four things. It checks whether the tapped index is already selected, stores the new index and notifies the listener. It then calls `resetTabs`, which sets `Typeface.DEFAULT` on all five labels and `GONE` on all five markers. Finally it sets the chosen label bold and its marker `VISIBLE`. That is twelve view calls per switch. At most two of them change anything on screen: the tab that was bold loses its style, and the new one gains it.

`setSubject` follows the same pattern. It always calls `resetTabs` first, then highlights one tab from a five-way switch on the subject id.

The framework setters do skip some work when a value is unchanged. Even so, each call still goes through the view's flag and paint checks. The strip is a piece of navigation the user taps repeatedly, and `setSubject` is also driven from outside by the dashboard and the practice options screen. Cutting each change down to the two tabs that actually differ is the cheap, obvious win.

The other thing the present code makes awkward is that the index-to-tab mapping lives in three places. It appears as five near-identical blocks in `onClick`, five in `setSubject`, and a string switch in `getSelected`. Any attempt to touch only the previous tab needs a way to reach "the label and marker for index n", and none exists today.

So I want two parallel arrays, `tabLabels` and `tabMarkers`. They are filled in the constructor in `selectedIndex` order: physics, maths, ioc, oc, pc. I also want a private constant table of the five subject strings in the same order. With those, `onClick` only has to turn the view id into an index. The early return, the store, the notification and the redraw then happen once, after the switch, instead of five times.

The key design question is how to know which tab is currently drawn highlighted. The tempting answer is `selectedIndex`, but it does not match the drawn state in two cases:
- The field's own comment says the constructor highlights nothing while `selectedIndex` starts at 0.
- `setSubject` with an unknown id clears every tab but leaves `selectedIndex` as it was.

`selectedIndex` is also public, so other code could in principle rewrite it without redrawing. I therefore keep a separate private `highlightedTab` that records what is actually on screen, with -1 meaning nothing is highlighted. Only the new `highlightTab` helper and `resetTabs` write it. That keeps the two-tab update correct no matter how `selectedIndex` got its value.

`highlightTab(index)` works as follows:
- If `highlightedTab` already equals `index`, it returns.
- If `highlightedTab` is not negative, it sets that label back to `Typeface.DEFAULT` and that marker to `GONE`.
- It then sets the new label to `Typeface.DEFAULT_BOLD` and the new marker to `View.VISIBLE`, and records the index.

`resetTabs` stays public and final, still clears all ten views, and now also sets `highlightedTab` to -1. That way a caller who clears the strip by hand leaves the bookkeeping consistent. Its doc comment gains a sentence saying so.

Two worked examples show the effect.

First, `setSubject(6)` on a freshly inflated view (`selectedIndex` 0, nothing drawn):
- Today this is ten reset calls plus two highlight calls, ending with ioc bold and `selectedIndex` 2.
- With the new lines the default branch is not taken, `index` is 2, `selectedIndex` becomes 2, and `highlightTab(2)` finds `highlightedTab` at -1. It therefore makes just the two calls for ioc. The end state is identical.

Second, a tap on `tv_m` right after that:
- Today `selectedIndex` becomes 1, the listener gets "maths", and twelve view calls follow.
- With the new lines `selectedIndex` becomes 1, the listener gets `SUBJECTS[1]`, which is "maths", and then four calls run: ioc back to normal and gone, maths bold and visible.

Edge cases I want to keep exactly as they are:
- A tap on the already selected tab still returns before the listener is called.
- A first tap on physics straight after construction therefore still does nothing, as the field comment says.

For the unknown-id case of `setSubject`, the default branch calls `resetTabs` and returns without touching `selectedIndex`. This matches "any other id leaves every tab cleared and selectedIndex unchanged" in the comment above that switch, so the comment stays true. Take `setSubject(9)` after the example above: today all tabs clear and `selectedIndex` stays 1. With the new lines the result is the same, and `highlightedTab` is -1. A following tap on maths still returns early because `selectedIndex` is 1, exactly as before.

The listener still runs after `selectedIndex` changes and before the tabs are redrawn. So `getSelected` inside the callback still returns the new subject, and I keep that remark next to the notification call. The listener is still called without a null check, as the field documentation warns. That contract is not part of this work. `onClick` gains a default branch that returns for any id outside the ten wired views. Today such an id simply fell through the switch, so nothing observable changes.

`getSelected` becomes a bounds check plus a lookup in the same `SUBJECTS` table. Any `selectedIndex` below 0 or at or above the table length yields an empty string, as its comment promises. Indexes 0 to 4 give the same five strings the listener receives. Sharing one table also guarantees the callback and `getSelected` can no longer drift apart.

I considered keeping the five `onClick` branches and only swapping `resetTabs` for a "clear the previous tab" step inside each one. That would need a switch on the old index in every branch, and it multiplies the duplication instead of removing it. The array-driven path is shorter and touches no more views.

The arrays hold references to the same objects as the public label and marker fields. Callers set the listener and call `setSubject`, and probably never reassign those fields. If one did, the arrays would go stale, but nothing in the program appears to do that.

Tests should check the following:
- After `setSubject(6)`, only the ioc label is bold and only its marker is visible.
- A subsequent tap on the maths marker notifies exactly once with "maths" and leaves ioc normal and gone.
- Tapping the selected tab again does not notify.
- `setSubject` with an unknown id clears every tab and keeps `selectedIndex`.
- A later valid `setSubject` highlights correctly from that cleared state.
- `getSelected` returns "" for an out-of-range index.

@@ -29,6 +29,20 @@
      */
     public int selectedIndex = 0; //0-Physics; 1- Maths; 2- IOC; 3- OC; 4- PC
 
+    /**
+     * Subject strings in selectedIndex order; shared by the listener calls and getSelected.
+     */
+    private static final String[] SUBJECTS = {"physics", "maths", "ioc", "oc", "pc"};
+
+    private final TextView[] tabLabels;
+    private final View[] tabMarkers;
+
+    /**
+     * Index of the tab currently drawn bold with its marker visible, or -1 when none is. Kept apart
+     * from selectedIndex, which can differ from what is on screen.
+     */
+    private int highlightedTab = -1;
+
     public View pcMarker;
     public View ocMarker;
     public View iocMarker;
@@ -67,6 +81,10 @@
         pcMarker = findViewById(R.id.marker_pc);
         mathsMarker = findViewById(R.id.marker_m);
         physicsMarker = findViewById(R.id.marker_p);
+
+        // Indexed like selectedIndex so a tab change can touch just the two affected tabs.
+        tabLabels = new TextView[]{physicsLabel, mathsLabel, iocLabel, ocLabel, pcLabel};
+        tabMarkers = new View[]{physicsMarker, mathsMarker, iocMarker, ocMarker, pcMarker};
 
         physicsLabel.setOnClickListener(this);
         iocLabel.setOnClickListener(this);
@@ -82,64 +100,47 @@
 
     @Override
     public void onClick(View view) {
-        // Each label and its marker share a case, so both act the same. The listener runs after
-        // selectedIndex changes but before the tabs are redrawn, so getSelected already returns
-        // the new subject inside the callback.
+        // Each label and its marker share a case, so both act the same.
+        int index;
         switch (view.getId()) {
             case R.id.tv_p:
             case R.id.marker_p:
-                // Tapping the tab already selected, for example physics while selectedIndex is 0,
-                // breaks out so the listener is not told again.
-                if (selectedIndex == 0) break;//no need to change now
-                selectedIndex = 0;
-                listener.onSubjectSelected("physics");
-                // Clearing all tabs first keeps only the newly chosen one bold and marked.
-                resetTabs(); //revert all to normal
-                physicsLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                physicsMarker.setVisibility(View.VISIBLE);
+                index = 0;
                 break;
             case R.id.tv_m:
             case R.id.marker_m:
-                if (selectedIndex == 1) break;//no need to change now
-                selectedIndex = 1;
-                listener.onSubjectSelected("maths");
-                resetTabs(); //revert all to normal
-                mathsLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                mathsMarker.setVisibility(View.VISIBLE);
+                index = 1;
                 break;
             case R.id.tv_ioc:
             case R.id.marker_ioc:
-                if (selectedIndex == 2) break;//no need to change now
-                selectedIndex = 2;
-                listener.onSubjectSelected("ioc");
-                resetTabs(); //revert all to normal
-                iocLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                iocMarker.setVisibility(View.VISIBLE);
+                index = 2;
                 break;
             case R.id.tv_oc:
             case R.id.marker_oc:
-                if (selectedIndex == 3) break;//no need to change now
-                selectedIndex = 3;
-                listener.onSubjectSelected("oc");
-                resetTabs(); //revert all to normal
-                ocLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                ocMarker.setVisibility(View.VISIBLE);
+                index = 3;
                 break;
             case R.id.tv_pc:
             case R.id.marker_pc:
-                if (selectedIndex == 4) break;//no need to change now
-                selectedIndex = 4;
-                listener.onSubjectSelected("pc");
-                resetTabs(); //revert all to normal
-                pcLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                pcMarker.setVisibility(View.VISIBLE);
-                break;
+                index = 4;
+                break;
+            default:
+                return;
         }
+        // Tapping the tab already selected, for example physics while selectedIndex is 0,
+        // returns so the listener is not told again.
+        if (selectedIndex == index) return;//no need to change now
+        selectedIndex = index;
+        // The listener runs after selectedIndex changes but before the tabs are redrawn, so
+        // getSelected already returns the new subject inside the callback.
+        listener.onSubjectSelected(SUBJECTS[index]);
+        // Only the previously highlighted tab and the new one are restyled.
+        highlightTab(index);
     }
 
     /**
      * resets textview typeface to normal for subjects
      * also resets markers to GONE
+     * and records that no tab is highlighted
      */
     public final void resetTabs() {
         physicsLabel.setTypeface(Typeface.DEFAULT);
@@ -152,6 +153,22 @@
         ocMarker.setVisibility(GONE);
         pcMarker.setVisibility(GONE);
         mathsMarker.setVisibility(GONE);
+        highlightedTab = -1;
+    }
+
+    /**
+     * Draws the tab at the given index bold with its marker visible, clearing only the tab that
+     * was highlighted before, so a tab change restyles two tabs instead of all five.
+     */
+    private void highlightTab(int index) {
+        if (highlightedTab == index) return;
+        if (highlightedTab >= 0) {
+            tabLabels[highlightedTab].setTypeface(Typeface.DEFAULT);
+            tabMarkers[highlightedTab].setVisibility(GONE);
+        }
+        tabLabels[index].setTypeface(Typeface.DEFAULT_BOLD);
+        tabMarkers[index].setVisibility(View.VISIBLE);
+        highlightedTab = index;
     }
 
     /**
@@ -183,34 +200,29 @@
         // Maps subject ids 1, 4, 5, 6 and 7 to indexes 0 (physics), 1 (maths), 4 (pc), 2 (ioc) and
         // 3 (oc); for example id 6 sets selectedIndex 2 and bolds the ioc tab. The listener is not
         // called. Any other id leaves every tab cleared and selectedIndex unchanged.
-        resetTabs();
+        int index;
         switch (subjectId) {
             case 1:
-                selectedIndex = 0;
-                physicsLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                physicsMarker.setVisibility(View.VISIBLE);
+                index = 0;
                 break;
             case 4:
-                selectedIndex = 1;
-                mathsLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                mathsMarker.setVisibility(View.VISIBLE);
+                index = 1;
                 break;
             case 5:
-                selectedIndex = 4;
-                pcLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                pcMarker.setVisibility(View.VISIBLE);
+                index = 4;
                 break;
             case 6:
-                selectedIndex = 2;
-                iocLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                iocMarker.setVisibility(View.VISIBLE);
+                index = 2;
                 break;
             case 7:
-                selectedIndex = 3;
-                ocLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                ocMarker.setVisibility(View.VISIBLE);
-                break;
+                index = 3;
+                break;
+            default:
+                resetTabs();
+                return;
         }
+        selectedIndex = index;
+        highlightTab(index);
     }
 
      /**
@@ -218,19 +230,7 @@
       * and could hold another value, anything outside 0 to 4 yields an empty string.
       */
      public String getSelected() {
-         switch (selectedIndex) {
-             case 0:
-                 return "physics";
-             case 1:
-                 return "maths";
-             case 2:
-                 return "ioc";
-             case 3:
-                 return "oc";
-             case 4:
-                 return "pc";
-             default:
-                 return "";
-         }
+         if (selectedIndex < 0 || selectedIndex >= SUBJECTS.length) return "";
+         return SUBJECTS[selectedIndex];
      }
 }
